All three entry points of the launcher accept any Context, but they only work reliably when it belongs to an activity. From a service, a broadcast receiver or the application context, the car path throws when it starts its screen, and the flight and stays paths do too unless their intents already ask for a task. Please make car, flight and stay results open from such contexts as well. A repeated launch from there must show the newly requested search, not an older results screen. Launches from an activity, including through a wrapped context, must behave as they do today.

Each of the three methods ends by calling context.startActivity(intent) on whatever Context the caller passes. The parameter type promises that any Context will do, but Android makes a distinction. An activity already sits in a task, so the new screen can join it. An application or service context has no task, and the platform expects FLAG_ACTIVITY_NEW_TASK on the intent. Without that flag, startActivity throws an AndroidRuntimeException on current Android versions.

The car path shows the gap most clearly, because it assigns intent.flags outright to FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Neither of those supplies a task, and the assignment would also discard a new-task flag set earlier. The flight and stays paths start intents built by other code. Those intents may carry the flag or may not, and nothing next to the startActivity calls makes sure of it.

There is a second reason to fix this here. The header says that performance tracking is launched rather than awaited, and the tracking is launched before the activity starts. When startActivity throws, a search can therefore be recorded as initiated although no results screen ever appears. Making the start succeed brings the two back in line without touching the tracking.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject it because it could change launches that work today: an activity with a different task affinity might see its results open in another task, with different back behaviour. The flag should depend on the context. I also don't want to push the duty onto callers, because they pass a Uri and never see the intent.

Checking only whether context is Activity is too narrow. Views often hold a ContextThemeWrapper around their activity, and such a wrapper forwards startActivity to the activity it wraps. So the check has to follow baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are ContextWrappers too, but there is no activity beneath them, so the same walk gives the right answer for both.

FLAG_ACTIVITY_NEW_TASK alone is not enough for a repeated launch. If a results screen is already the root of the task and a second intent differs only in its extras, Android may treat the two as the same and merely bring the old screen forward. Adding FLAG_ACTIVITY_CLEAR_TOP avoids this: the existing instance is recreated, or receives the new intent if it is single-top. I leave FLAG_ACTIVITY_SINGLE_TOP out of the shared flags, because I would have to check whether the flight and stays screens handle onNewIntent. FLAG_ACTIVITY_MULTIPLE_TASK would also show the new search, but it would pile up a task for every launch.

An intent that already contains FLAG_ACTIVITY_NEW_TASK should pass through untouched. Whoever built it has chosen its task behaviour, and it already starts from an application context, so adding FLAG_ACTIVITY_CLEAR_TOP could alter a launch that works. This matters mostly for the flight intent, whose factory method is named createInterstitialIntentToClearStack and probably sets task flags of its own.

Take a car launch with the application context. At present the intent carries 0x24000000, which is FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP, and startActivity throws. With the new behaviour the walk finds no activity, the flags become 0x34000000, and the screen opens in the app's task. For the same launch from a ContextThemeWrapper around an activity, the walk goes one step, finds the activity and leaves the flags at 0x24000000, exactly as now.

All three methods should share one private function for the start, so that the rule cannot drift between them. The car path must call it after its flag assignment, since an assignment made later would wipe out the new flags; using addFlags inside the function then keeps what the path has set. The constructor stays as it is. The class is registered through singleOf(::SearchResultsLauncherImpl), so another parameter would have to be resolvable by the dependency container, and this feature needs no new dependency.

Two limits remain. Newer Android versions restrict activity starts from the background, and no intent flag lifts that restriction, so a service without permission to open a screen will still be blocked. Also, Android 7.0 to 8.1 did not enforce the new-task requirement for these calls, so launches from a non-activity context may already work there. They will keep working, but an existing results screen in the task will now be replaced instead of possibly staying underneath.

Tests should pin down the flags on the started intent. With an application context, each path should carry FLAG_ACTIVITY_NEW_TASK, and the car path should also keep its own two flags. With an activity, and with an activity inside one or two wrappers, the flags should equal those that the path itself produced. An intent that arrives with FLAG_ACTIVITY_NEW_TASK should keep its flags unchanged whichever context is used. A device check of two successive stays launches from a service context would confirm that the second search is the one on screen.

@@ -4,10 +4,15 @@
  * tracking on the injected coroutine scope, then starts the activity. Tracking is launched rather
  * than awaited, so the activity starts without waiting for it. Only the stays path can skip
  * tracking, when the intent factory says so.
+ *
+ * The context may be any Context, not only an activity. Without an activity behind it there is no
+ * task for the results screen to join, so the screen is started in a task of its own.
  */
 package com.pelratra.android.elvavo.results
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.pelratra.android.linking.CarSearchUriParser
@@ -28,6 +33,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+// Added to results intents that are started without an activity. NEW_TASK is what Android requires
+// there. CLEAR_TOP makes a results screen that is already in that task show the new search; with
+// NEW_TASK alone, Android may only bring the old screen to the front.
+private const val OUTSIDE_ACTIVITY_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+/**
+ * Whether starting an activity from this context ends up at an [Activity]. Wrappers, such as the
+ * themed contexts that views hold, pass the call on to their base context, so they are unwrapped
+ * first. Application and service contexts are wrappers too, but have no activity underneath.
+ */
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
 
 class SearchResultsLauncherImpl(
     private val flightSearchUrlHandler: FlightLinkHandler,
@@ -54,7 +76,8 @@
         // instance gets the new intent instead of a new copy.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
-        context.startActivity(intent)
+        // Has to follow the assignment above, which replaces all flags.
+        startResultsActivity(context, intent)
     }
 
     override fun openFlightSearchResults(context: Context, uri: Uri) {
@@ -78,7 +101,7 @@
             flightSearchUrlResult.request,
             logId
         )
-        context.startActivity(intent)
+        startResultsActivity(context, intent)
     }
 
     override fun openCyviTixResults(context: Context, uri: Uri) {
@@ -104,6 +127,24 @@
         }
 
         // Started whether or not tracking ran.
+        startResultsActivity(context, intent)
+    }
+
+    /**
+     * Starts a results screen from any kind of context.
+     *
+     * From an activity, or a wrapper around one, the intent is started with the flags it has. From
+     * any other context it also gets [OUTSIDE_ACTIVITY_FLAGS], on top of the flags already set.
+     */
+    private fun startResultsActivity(context: Context, intent: Intent) {
+        // An intent that already asks for a new task can start from anywhere, so the task behaviour
+        // it was built with is left alone.
+        val asksForNewTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+
+        if (!asksForNewTask && !context.isBackedByActivity()) {
+            intent.addFlags(OUTSIDE_ACTIVITY_FLAGS)
+        }
+
         context.startActivity(intent)
     }
 }
